The action button on a chat message bubble can fire its action more than once. Every tap queues a new delayed action, so a quick double tap submits twice. A queued action also stays alive when the row is rebound to another message or loses its button, so it can run against the wrong message.

A tap should count once until its action has run, and the button should look inactive while it waits. Rebinding to a different message, or hiding the button, should drop the waiting action. The list also needs a way to drop it when the row is recycled.

Today `onClick` only checks that the clicked view is the action button. On every tap it builds `new Handler()` and posts a fresh `new DelayedRunnable(23, this)` with a 200 ms delay. Nothing records that a tap is already waiting. Nothing ever takes a posted runnable back off the queue. The holder can therefore have any number of actions queued, and each one carries the holder itself rather than the message that was on screen when the user tapped.

Take a double tap at t = 0 ms and t = 80 ms. Two runnables are posted, one due at 200 ms and one due at 280 ms. Both run, so whatever the runnable does with the holder (probably forwarding its current `item` to one of the listeners) happens twice. For a button labelled "continue" in a bot flow, that means a duplicate submission.

The second case is recycling. The adapter binds this holder with `bind(this.session, chatAction3, cursor.isFirst())`, so the button only appears on the first row, and rows get rebound as messages arrive. Say a tap at t = 0 is followed by a rebind to a different `ChatAction` at t = 100. At t = 200 the runnable still fires. Because `bind` has already replaced `this.item`, it most likely acts on the new message. Even if the same message is rebound with the flag now false, the button is gone, but its queued action still runs.

I want one tap window per holder. While a tap is waiting, further taps are ignored and the button is disabled and drawn at half alpha, so the user sees it has been taken. The window ends in one of two ways: the action runs, or it is cancelled. Cancelling happens when the holder is rebound to a different item, when it is rebound with the button hidden, or when the list asks for it during recycling.

To support that, I keep a single `Handler` per holder, built in the constructor on `Looper.getMainLooper()`. I also keep the waiting `Runnable` and the `ChatAction` it was posted for. The handler needs an import of `android.os.Looper` next to the existing `Handler` import. A single handler matters because `removeCallbacks` only removes work posted through the same handler. With a new `Handler()` per tap, as now, there would be nothing to cancel against. Binding to the main looper also replaces the deprecated no-argument constructor. Since clicks arrive on the UI thread anyway, the action still runs on that thread, 200 ms after the tap. The comment in `onClick` that describes the current thread's looper has to be rewritten to match. So does the class header, which says only that a click posts a `DelayedRunnable`.

The posted runnable is a small wrapper around the `DelayedRunnable`. It first clears the pending fields and re-enables the button, then calls `action.run()`. The order matters. If the action causes the adapter to rebind this holder synchronously, `bind` must already see "nothing pending". Otherwise it would cancel a runnable that is in the middle of running, or leave the button disabled. The `DelayedRunnable` is still created at tap time with `this`, exactly as before, so whatever it reads from the holder is unchanged.

There were two other ways to stop double taps. One was to debounce on a timestamp in `onClick`. That would fix the double tap but not the stale action after a rebind, and it gives no visual state. The other was to call `setOnClickListener(null)` after a tap. That would need re-registering in many places and still leaves the queued action alive. Holding the pending runnable covers both problems with one piece of state.

In `bind`, the cancel happens before `this.item` is reassigned, and only when `pendingItem` differs from the incoming `chatAction`. That way, a rebind of the very same object inside the 200 ms window (for example a partial refresh) does not silently swallow the user's tap. The comparison is by identity. If the adapter builds a new `ChatAction` per bind, a same-message rebind will cancel the tap, which is the safe side to err on. In the branch where the flag is true, the button's enabled state and alpha are set from whether an action is pending. A holder that was disabled for an old tap therefore always comes back clean for a new message. In the branch where the flag is false, I cancel outright, because a message without a button should not fire that button's action.

The cancel routine is public so the adapter can probably call it from its recycling hook. It removes the callback if one exists, clears both fields, and resets the button. It is safe to call with nothing pending, which the hidden-button branch relies on. The button state is handled in one private helper that sets `setEnabled(!pending)` and alpha 0.5f or 1.0f. The look therefore cannot drift from the logic.

Other behaviour stays the same. Clicks on views other than `actionButton` are still ignored. The image still gets its `SelectClickListener`. The layout-width logic at the end of `bind` is not touched. The constructor still tints the button background once. Callers construct and bind the holder exactly as before. The only difference they can notice is that the action fires once per tap window, that it is dropped on a rebind to another item or a hidden button, and that there is a new public method they may call.

Under the new code, the double tap at 0 and 80 ms posts one runnable at 0. The tap at 80 finds `pendingAction` non-null and returns, so the action runs once at 200 ms and the button returns to full alpha. In the recycling case, the rebind at 100 ms sees a different `chatAction`, removes the callback and re-enables the button, so nothing runs at 200 ms.

A test should post a tap and fire a second one before the looper advances, then advance 200 ms and check that the listener was reached exactly once. It should tap, bind a different `ChatAction`, advance, and check that nothing fired. It should tap, bind the same instance with the flag false, and check the same. It should tap, bind the same instance with the flag true, and check that the button is still disabled and that the action still runs. Finally, it should check that alpha and enabled state are back to 1.0f and true after the action runs or after the cancel routine is called.

@@ -2,12 +2,15 @@
  * Shows a chat message bubble with text, an image from the message payload when one exists, and an
  * action button when bind is given a true flag. bind also sizes the bubble: it gets a fixed width
  * of d.j(270.0f) when it has a button or an image, and wraps its content otherwise. A click on the
- * button posts a DelayedRunnable that carries this holder, to run after 200 ms.
+ * button posts a DelayedRunnable that carries this holder, to run after 200 ms. Until it has run,
+ * the button is disabled and further taps are ignored; rebinding the holder to another message,
+ * binding it without a button, or cancelPendingAction drops the waiting action.
  */
 package app.chat.ui;
 
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
     public final TextView labelView;
     public final ChatActionListener onDismiss;
     public ChatAction item;
+    // Posts the delayed button action; one handler per holder so a waiting action can be removed.
+    private final Handler clickHandler;
+    // The action waiting to run after a button tap, or null when none is pending.
+    private Runnable pendingAction;
+    // The item that was bound when the pending action was posted.
+    private ChatAction pendingItem;
 
     public MessageViewHolder(View view, boolean z, ChatActionListener chatActionListener, ChatActionListener chatActionListener2) {
         super(view, z);
@@ -54,11 +63,17 @@
         this.labelView.setTypeface(com.bumptech.glide.d.f);
         ((ImageView) view.findViewById(R.id.siq_msg_button_icon)).setColorFilter(ColorUtils.getAttrColor(view.getContext(), 2130969808));
         BaseComponentHolder.enableLinks(this.titleView);
+        this.clickHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final void bind(ActionConfig actionConfig, ChatAction chatAction, boolean z) {
         super.bind(actionConfig, chatAction, z);
+        // A rebind to another message, for example when the holder is recycled, drops a tap that
+        // is still waiting, so the action never runs against the new item.
+        if (this.pendingItem != chatAction) {
+            cancelPendingAction();
+        }
         this.item = chatAction;
         TextView textView = this.titleView;
         // Caps the text width at d.j(270.0f) minus d.j(28.0f), tied to the fixed bubble width set
@@ -94,8 +109,12 @@
             }
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(this);
+            // The button stays disabled while a tap on it is still waiting to run.
+            setButtonPending(this.pendingAction != null);
         } else {
             view.setVisibility(View.GONE);
+            // A message without a button must not fire that button's action.
+            cancelPendingAction();
             // i stays 0 while the button is shown, so the bubble gets the fixed width; when the
             // button is hidden, the image alone decides.
             i = noImage;
@@ -113,10 +132,43 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the action button reacts to clicks. The Handler is created on the current thread's
-        // looper, so the runnable runs on that thread 200 ms later.
-        if (view.getId() == this.actionButton.getId()) {
-            new Handler().postDelayed(new DelayedRunnable(23, this), 200L);
+        // Only the action button reacts to clicks, and only once per tap: further taps are ignored
+        // until the delayed action has run or been cancelled. The Handler runs on the main
+        // looper, so the action runs on the UI thread 200 ms later.
+        if (view.getId() != this.actionButton.getId() || this.pendingAction != null) {
+            return;
         }
+        final DelayedRunnable action = new DelayedRunnable(23, this);
+        this.pendingItem = this.item;
+        this.pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                // State is cleared first so a rebind triggered by the action sees nothing pending.
+                pendingAction = null;
+                pendingItem = null;
+                setButtonPending(false);
+                action.run();
+            }
+        };
+        setButtonPending(true);
+        this.clickHandler.postDelayed(this.pendingAction, 200L);
+    }
+
+    /**
+     * Drops a button action that is still waiting to run and re-enables the button. Safe to call
+     * when nothing is pending, for example when the list recycles this holder.
+     */
+    public final void cancelPendingAction() {
+        if (this.pendingAction != null) {
+            this.clickHandler.removeCallbacks(this.pendingAction);
+            this.pendingAction = null;
+        }
+        this.pendingItem = null;
+        setButtonPending(false);
+    }
+
+    private void setButtonPending(boolean pending) {
+        this.actionButton.setEnabled(!pending);
+        this.actionButton.setAlpha(pending ? 0.5f : 1.0f);
     }
 }
